The registration form is supposed to stop users from naming themselves as their own referrer, but the check only catches an exact match. Typing the same address with different capital letters, such as "Alice@Example.com" and "alice@example.com", gets through and the form submits a self-referral. The check should treat addresses that differ only in letter case as the same person.

In `dataValidCheck`, once the referrer field is non-empty and matches the email pattern, the code compares `recommandName` against `userName` with `equals`. Both strings are trimmed, but nothing else is normalised. The comment above the comparison states this plainly: it is an exact, case-sensitive comparison. The rest of the validation does not work that way. Both patterns are compiled with `Pattern.CASE_INSENSITIVE`, so the form itself already treats letter case in an address as irrelevant. Mail providers behave the same way, because the domain is case-insensitive and in practice so is the mailbox name. The self-referral rule is the one place that suddenly cares about case, and that mismatch is the weakness.

Take a user name of "Alice@Example.com" and a referrer of "alice@example.com". Today both pass the pattern, `equals` returns false, `isValid` becomes true, and `submit` calls `onRegClickedListener.onClicked` with the referrer set to the user's own mailbox. With the fix, the comparison returns true, the notification "推荐人不能是您自己!" is shown and `isValid` is false, so nothing reaches the listener. For a user name of "alice@example.com" with a referrer of "bob@example.com", the result is the same before and after: the referrer is accepted.

I will use `equalsIgnoreCase` rather than lower-casing both strings first. `toLowerCase()` without a locale depends on the device's default locale, and in some locales the dotless-i rules would turn "I" into a character the pattern never admitted. That would make the comparison depend on phone settings. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings and ignores locale, which is the behaviour I want. I also considered doing this comparison on the server side. However, the form already owns this rule and shows its own message for it, so it should enforce the rule correctly itself.

The values passed to the listener stay exactly as they are. `submit` still sends the trimmed strings as the user typed them, so nothing stored or sent to a server changes shape. Only the set of inputs that are rejected grows, and it grows only by mixed-case self-referrals. The order of the rules and every message text stay the same. Because the inline comment now describes the wrong behaviour, I will rewrite it. The method's Javadoc says the referrer "is not equal to the user name", and I will update it so it says the comparison ignores letter case.

A test should pin down several cases. An identical referrer is still rejected. A referrer differing only in case, in the local part or the domain, is rejected with the self-referral message. Surrounding spaces combined with a case difference, for example "  ALICE@example.com ", are still rejected, because trimming happens before the comparison. A genuinely different address is still accepted and reaches the listener.

@@ -123,7 +123,7 @@
 	 * Rules run in a fixed order and only the first failure is shown as a notification: user name
 	 * present, user name matches the pattern, password present, password at least
 	 * Constants.PWD_LEN characters, then, only when a referrer is typed, referrer matches the
-	 * pattern and is not equal to the user name.
+	 * pattern and is not the user name, compared without regard to letter case.
 	 */
 	private boolean dataValidCheck() {
 		boolean isValid;
@@ -151,9 +151,11 @@
 							Matcher m2 = p2.matcher(recommandName);
 							boolean bRecommandValid = m2.matches();
 							if (bRecommandValid) {
-								// This is an exact, case-sensitive comparison of the two trimmed
-								// strings.
-								if(recommandName.equals(userName)){
+								// Both addresses already passed the case-insensitive pattern, and
+								// letter case does not change which mailbox an address names, so
+								// the user's own address typed in any case counts as self.
+								// equalsIgnoreCase does not depend on the device locale.
+								if(recommandName.equalsIgnoreCase(userName)){
 									FrameUtil.ShowNotification(context, "推荐人不能是您自己!");
 									isValid = false;
 								}else{
